The parameter page of a report is handed to the HTML parser as raw bytes, with nothing said about its character encoding. Non-ASCII parameter text is therefore decoded with whatever default the parser falls back on, so the same report can yield different parameter text on different machines. The page should be decoded with the encoding it declares itself, through a UTF-8 byte order mark or a meta charset declaration near its start. Pages that declare nothing, or name an encoding that is unknown or cannot be true, must be read as they are today. I/O failures must still surface as they do now.

The present code passes the response stream straight to parser.parse(in, handler). That overload wraps the stream in an input source that carries no encoding, so nobody tells TagSoup how to turn bytes into characters. As far as I know, TagSoup does not look into the page for a declaration in that case. It opens a plain reader on the stream, which means the default charset of the Java platform. The result then depends on the machine and the Java version, not on the page.

The effect is easy to follow with one value. Take a page that begins with a meta tag declaring charset=UTF-8 and contains the label Größe. The two accented letters arrive as the bytes C3 B6 and C3 9F. On a JVM whose default is windows-1252, the handler receives GrÃ¶ÃŸe, and anything taken from that text is wrong from then on. On a JVM that defaults to UTF-8 the same page is fine, but a page declared as ISO-8859-1 goes wrong instead. With the declaration honoured, both pages decode correctly on both machines.

The encoding has to be settled before the parser starts, because by the time a SAX handler sees the meta element the reader is already open. I could fix the encoding to UTF-8, which is a single argument, but that only replaces one guess with another and would change pages that declare something else. The HTTP content type would be a good source too, but parseResponse receives only the stream, and widening its signature would reach into the superclass. The page's own declaration is available right here, so I use that.

My approach is to wrap the stream in a BufferedInputStream, mark it, read up to 4096 bytes, and reset it so that the parser still sees the page from the start. HTML authors are expected to declare the encoding very early, so 4096 bytes is generous without holding a whole page in memory. The read has to loop, since a network stream may deliver less than was asked for. It stops when the array is full or the stream ends, so the mark never goes past its limit, and an empty page simply gives a length of zero.

A UTF-8 byte order mark wins over any meta tag, because it is part of the bytes themselves. In that case I set UTF-8 and skip the three bytes, so the mark does not reach the parser as a stray character. Otherwise I read the prefix as ISO-8859-1, which maps every byte to one character and cannot fail, and search it with a case-insensitive pattern. The pattern covers both the short meta charset form and the older one where charset= sits inside a content attribute. It also requires a delimiter after the name, so that iso-8859-15 cut off at the end of the prefix is not taken for iso-8859-1.

A declaration can also be useless. An unknown name such as x-none fails Charset.isSupported and is passed over. A subtler case is a page that says charset=UTF-16 while its bytes are plain ASCII-compatible text. Obeying it would ruin a page that reads well enough today, because its six name bytes would become three unrelated characters. So I decode the bytes of the name with the named charset and accept it only if the same name comes back. UTF-8, ISO-8859-1 and windows-1252 pass that check, and UTF-16 does not. This states the real condition without a list of special names.

When no usable declaration turns up, the encoding stays null on the input source. That is what the stream overload produces now, so such pages keep the parser's own fallback. Choosing a better default there would be a separate decision with visible consequences, and I leave it alone. One limit remains: a meta tag inside an HTML comment near the top would also be matched. I accept that, because ruling it out means writing a small tokenizer for a rare case.

Error handling needs no new branch. Reading the prefix happens inside the existing try block, so a broken connection still lands in the IOException catch and goes through ErrorFactory.wrap. The three conversions that name their charset as a string can only raise UnsupportedEncodingException, which is an IOException as well. The call in SfSession constructs the handle with the session and the report, and that stays as it is. The description at the top of the file should mention the decoding rule, since it already explains how the body is parsed.

A test should feed parseResponse byte arrays rather than strings, so that the encoding is really exercised, and run under a default charset that differs from the page's. I would pin down a UTF-8 page with the short meta form, an ISO-8859-1 page with the content form, and a page with a byte order mark and no meta tag. Two more cases should show that charset=UTF-16 on ASCII-compatible bytes and a page without any declaration give the same result as before. A stream that returns one byte at a time would guard the reading loop, and a page longer than 4096 bytes would show that nothing is lost after the reset.

@@ -2,7 +2,9 @@
  * Reads a report's parameter page and stores what it finds on the ReportMetadata it was given. The
  * URL is the base plus the report's analytics URL, or its report URL when there is none. The body
  * is parsed with a TagSoup SAX parser into a ReportParameterParser, whose required parameters,
- * optional parameters and safety token are then set on that same ReportMetadata.
+ * optional parameters and safety token are then set on that same ReportMetadata. The page is
+ * decoded with the encoding it declares near its start; without a usable declaration the choice is
+ * left to the parser.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -10,17 +12,31 @@
 import com.ibm.fluidquery.sforcephoenix.api.DriverException;
 import com.ibm.fluidquery.sforcephoenix.api.ErrorFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class GetParameterInfoHandle extends AbstractSfHandle {
 	static String footprint = "$Revision$";
+
+	// Number of bytes at the start of the page that are searched for an encoding declaration.
+	private static final int DETECT_LIMIT = 4096;
+
+	// Matches <meta charset="x"> as well as <meta ... content="text/html; charset=x">. The name must
+	// be followed by a delimiter, so a name cut off at the end of the searched bytes is not used.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+-]*)(?=[\"'\\s;/>])",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final ReportMetadata report;
 	
@@ -59,7 +75,7 @@
 		SAXParserFactory spf = new SAXFactoryImpl();
 		try {
 			SAXParser parser = spf.newSAXParser();
-		    parser.parse(in, handler);
+		    parser.parse(openPage(in), handler);
 
 		    // At this point the handler holds the report's parameter info
 		    ReportParameter [] required = handler.getRequiredParameters();
@@ -85,4 +101,42 @@
 		}
 	}
 
+	// Prepares the page for the parser, together with the encoding that the page declares. The
+	// encoding stays null when there is no usable declaration.
+	private static InputSource openPage(InputStream in) throws IOException {
+		BufferedInputStream page = new BufferedInputStream(in, DETECT_LIMIT);
+		byte[] head = new byte[DETECT_LIMIT];
+		int length = 0;
+		page.mark(DETECT_LIMIT);
+		int count = page.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = page.read(head, length, head.length - length);
+		}
+		page.reset();
+
+		InputSource source = new InputSource(page);
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			// UTF-8 byte order mark: it outranks any meta tag and is not part of the text.
+			page.skip(3);
+			source.setEncoding("UTF-8");
+		} else {
+			source.setEncoding(declaredEncoding(new String(head, 0, length, "ISO-8859-1")));
+		}
+		return source;
+	}
+
+	private static String declaredEncoding(String head) throws IOException {
+		Matcher meta = META_CHARSET.matcher(head);
+		while (meta.find()) {
+			String name = meta.group(1);
+			// The name was found as ASCII bytes, so an encoding that reads those bytes differently
+			// (UTF-16, for example) cannot be the real one.
+			if (Charset.isSupported(name) && name.equals(new String(name.getBytes("US-ASCII"), name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
